When a code request or a registration fails, the signup screen usually gets only a message to show, and that message arrives the same way for both. The screen cannot tell which request ended, for which number, or why, so it cannot reliably undo what it did when the request started, such as a disabled button or a countdown. Let a screen optionally learn that a code request or a registration ended without success, with the name or number it was for and the server's status, or a clear sign that no result came back. Screens that don't ask for this must behave exactly as now.

The presenter turns each result into a call on the view. For a code request, status 1 leads to onGetIdCodeSuccess, -30 to the limit dialog, -402 to the error dialog, and every other status to showMsg with the server text. A null result leads to showMsg with the net_error string. Registration is simpler: a status that is not success goes to showMsg, and so does null.

The gap is in what those calls carry. showMsg takes a text and nothing else, and both a failed code request and a failed registration end in it. The view therefore knows that something should be displayed, but not that a particular request is over. The two dialogs are more specific, yet they also pass only the server text. The success side has no such problem, because onGetIdCodeSuccess and onRegisterSuccess each name their request.

I know that RegisterNewActivity calls requestIdCode with the user name and "mobile", calls register with the user name and a second value, and builds the presenter with no arguments. All three have to keep working untouched, so whatever I add must be optional and must do nothing until a screen opts in.

The obvious place for failure callbacks is SignupView, beside the success ones. But any new method there has to be implemented by every class that implements that interface, which forces changes elsewhere for something meant to be optional. Another route is an extra callback argument on requestIdCode and register, but then each call site has to carry it and each method needs a second form. A listener set once on the presenter suits this class better: the presenter already holds the status at the moment of failure, and a screen that sets nothing sees no difference.

So I add a nested FailureListener with onIdCodeFailed and onRegisterFailed, plus setFailureListener, where null removes it. Two methods rather than one with a kind argument keep the two requests apart by name, which is the very distinction that is missing. Success stays out of it, since the view already hears about that and a second report would only raise the question of which one to trust.

Each method passes the first argument of the request, verAddr or userName. That matters because a request takes time and the input field can change meanwhile. If a code is requested for one number and the user then types another, a failure that carries the old number lets the screen decide whether it still concerns what is on display. The verification code passed to register is not handed on, as nothing about the failure needs it.

The status goes through as the server gave it. I prefer that to sorting the values into categories of my own, because the presenter itself treats only a few of them specially and I would be guessing at the rest. A null result has no status, so it needs a value of its own. Zero will not do, since the present code tests for status 0 explicitly, and a small negative number could clash with the likes of -30. Integer.MIN_VALUE, under the name NO_RESULT, is very unlikely to be a real server status.

Take a code request for "13800000000" that comes back with status -30. Today the limit dialog opens with the server text and nothing else happens. With a listener set, the same dialog opens and then onIdCodeFailed("13800000000", -30) runs. If the request yields null instead, today's only effect is showMsg with the net_error text; afterwards that same message is followed by onIdCodeFailed("13800000000", NO_RESULT). A registration with status 0 shows the server message as it does now and then reports onRegisterFailed with the user name and 0.

The report comes after the view call every time. That keeps the existing reaction first, and a listener that re-enables a button or starts something new does so once the message is already up. Each report also sits inside the existing isOnDestroy check, so a destroyed presenter stays as silent towards the listener as it is towards the view. The header comment says results reach the view on the main thread, and the report runs in the same callback, so a listener may touch widgets directly.

The branch for other code-request statuses has an inner test for status 0 whose two arms make the identical showMsg call. Reporting from there would mean either writing the report twice or placing it after a test that decides nothing. I fold the arms into the single showMsg call followed by one report. The text displayed is the same for 0 and for any other value, so the view notices nothing.

I considered one report at the end of each callback instead of one per branch. It would have to work out again whether the result was null and whether the status was 1, repeating decisions the branches have just made. Reporting where the failure is handled keeps the message and the report side by side, and two small private methods hold the test for a missing listener, so no branch has to repeat it.

The listener is looked up when the failure arrives, not when the request starts. A screen that sets one while a request is running still hears about that request, and one that clears it hears nothing more. Because a listener may call requestIdCode again from inside its own callback, a careless one could keep resending after NO_RESULT; that is the screen's decision, and the presenter never retries by itself.

Tests should pin down the mapping with a stubbed API and a recording view and listener. For code requests that means statuses -30, -402, 0 and another such as 5, plus null, each giving the same view call as today and then exactly one onIdCodeFailed with the right number and status. For registration, one failing status and null are enough. Status 1 must produce no report, a destroyed presenter must report nothing, and with no listener set every failure must still reach the view without an exception. The stub probably needs a way in, since the presenter creates its own SignupApiImpl, and the schedulers have to be replaced as well.

@@ -2,7 +2,8 @@
  * Runs SMS code requests and registrations on an io thread and maps each result onto the
  * SignupView on the main thread. Every view call is skipped once the presenter has been destroyed.
  * A null result, which the API returns when the request throws, shows the generic network error
- * text.
+ * text. A request that ends without success is also reported to the FailureListener, if a screen
+ * has set one, right after the view call and under the same destroyed check.
  */
 package main.opalyer.business.registernew.signup;
 
@@ -21,6 +22,44 @@
 {
     private final String logTag = "RegisterPresenter";
     private SignupApi api = new SignupApiImpl();
+    private FailureListener failureListener;
+
+    /**
+     * Learns which request ended without success. The view gets the same showMsg call for a failed
+     * code request and a failed registration, so it cannot tell them apart by itself.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Passed as the status when the request brought back no result, and so no server status.
+         */
+        int NO_RESULT = Integer.MIN_VALUE;
+
+        /**
+         * Called on the main thread after the view has been given the message or dialog.
+         *
+         * @param verAddr the address the code was requested for
+         * @param status  the server status, or NO_RESULT
+         */
+        void onIdCodeFailed(String verAddr, int status);
+
+        /**
+         * Called on the main thread after the view has been given the message.
+         *
+         * @param userName the user name that was to be registered
+         * @param status   the server status, or NO_RESULT
+         */
+        void onRegisterFailed(String userName, int status);
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. A request that is
+     * already running reports to the listener that is set when its result arrives.
+     */
+    public void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
 
     public void requestIdCode(final String verAddr,final String model)
     {
@@ -43,7 +82,8 @@
                 {
                     // The status picks the view reaction: 1 calls onGetIdCodeSuccess, -30 opens
                     // the limit dialog with the server text, -402 opens the error dialog, and any
-                    // other status shows the server message as a toast.
+                    // other status shows the server message as a toast. Every status but 1 is
+                    // then reported to the failure listener as well.
                     if (dResult.getStatus() == 1)
                     {
                         if (!isOnDestroy)
@@ -55,24 +95,21 @@
                         if (!isOnDestroy)
                         {
                             ((SignupView) getMvpView()).onShowMsgLimitDialog(dResult.getMsg());
+                            notifyIdCodeFailed(verAddr, dResult.getStatus());
                         }
                     } else if (dResult.getStatus() == -402)
                     {
                         if (!isOnDestroy)
                         {
                             ((SignupView) getMvpView()).showErrorDialog(dResult.getMsg());
+                            notifyIdCodeFailed(verAddr, dResult.getStatus());
                         }
                     } else
                     {
                         if (!isOnDestroy)
                         {
-                            if (dResult.getStatus() == 0)
-                            {
-                                getMvpView().showMsg(dResult.getMsg());
-                            } else
-                            {
-                                getMvpView().showMsg(dResult.getMsg());
-                            }
+                            getMvpView().showMsg(dResult.getMsg());
+                            notifyIdCodeFailed(verAddr, dResult.getStatus());
                         }
                     }
                 } else
@@ -80,13 +117,30 @@
                     if (!isOnDestroy)
                     {
                         getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
+                        notifyIdCodeFailed(verAddr, FailureListener.NO_RESULT);
                     }
                 }
             }
         });
     }
 
+    // Both notify methods are called inside the isOnDestroy checks of the result callbacks, so
+    // they only have to deal with a screen that has set no listener.
+    private void notifyIdCodeFailed(String verAddr, int status)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onIdCodeFailed(verAddr, status);
+        }
+    }
 
+    private void notifyRegisterFailed(String userName, int status)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRegisterFailed(userName, status);
+        }
+    }
 
     public void register(final String userName, final String verifyCode)
     {
@@ -119,6 +173,7 @@
                         if (!isOnDestroy)
                         {
                             getMvpView().showMsg(dResult.getMsg());
+                            notifyRegisterFailed(userName, dResult.getStatus());
                         }
                     }
                 } else
@@ -126,6 +181,7 @@
                     if (!isOnDestroy)
                     {
                         getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
+                        notifyRegisterFailed(userName, FailureListener.NO_RESULT);
                     }
                 }
             }
